A results card does not fully clear a row when it is bound again. When a row gets fewer numbers than it has ball views, for example a draw with fewer numbers or a null result, the extra ball views keep whatever an earlier bind left in them. A recycled card can then show numbers from another draw. Hiding a row also leaves its bonus and prize views visible. Each row should show exactly what its current data calls for, as the class comment promises. Leftover ball views should be hidden, and hiding a row should be able to clear every view in it.

The class comment sets the rule for a row: a value that is set shows, and a null or empty one hides its view. The ball loop in the second `populateRow` only follows this for balls that have a number. It runs while `i < numbers.length && i < balls.length` and calls `showText` for each such ball. Nothing touches the ball views past `numbers.length`. Their text and visibility are whatever they were before.

In a `RecyclerView`, "before" means the last item this holder was bound to. `RecyclerAdapter` calls `setItem(items.get(position))` on recycled holders, so the stale state is a real risk. The subclasses probably reach `populateRow` from `setItem`.

Take a row with six ball views. It is first bound to "1 2 3 4 5 6" and later recycled for a draw whose results are "7 8 9 10 11". Today balls 0 to 4 show 7 to 11, and ball 5 still shows "6" and stays visible. With a null `results`, `numbers` is empty, the loop does nothing, and all six balls keep the old draw. After the change, the first case hides ball 5. The null case hides all six. An empty string still splits to one empty entry. `showText` hides ball 0 as it does now, and the rest are hidden from index 1 onward.

The fix belongs in `populateRow` itself, not in every subclass, because the method already owns the mapping from numbers to ball views. I add an overload of `hide_balls` that takes a starting index, and call it with `numbers.length` right after the loop. When there are more numbers than ball views, the start is at or past `balls.length`, so nothing is hidden. The existing "numbers beyond the row's ball views are not shown" behaviour stays. I extend the method's comment so it also says ball views beyond the numbers are hidden.

I could reuse the existing `hide_balls(balls)` and hide everything first, then show the numbers. That flips visible balls to GONE and back on every bind for no gain. I prefer hiding only the tail.

The new overload checks each element for null before touching it. `getIds` fills its array straight from `findViewById`, so an entry can be null, and `showText` already tolerates null views. Calling the unguarded loop from `populateRow` would turn a missing view into a crash where today it is skipped. I leave the existing one-argument `hide_balls` body as it is, so its behaviour for current callers does not change. I clamp the start at zero so a negative index cannot underflow.

The second gap is in `hideRow`. It clears the date, the balls and the next-draw view, but it has no parameter for the bonus or prize view. A hidden row can therefore still show a bonus ball or a prize line. I cannot change the existing three-argument signature, since subclasses probably call it. Instead I add a five-argument `hideRow` that takes the date, balls, bonus, next and prize views. It hides all of them through `showText(..., null)` and keeps the existing null check on `balls`.

The old `hideRow` delegates to the new one with null for bonus and prize. `showText` ignores null views, so its behaviour is unchanged: date hidden, balls hidden if the array is non-null, next view hidden. There is no overload ambiguity, because the two methods differ in parameter count.

The first `populateRow`, which sets the `BELOW` rule, forwards to the second one, so it gets the tail hiding without any change of its own. I also add a sentence to the class comment, since the guarantee that recycled cards never keep earlier numbers is what subclasses rely on.

A test should bind one holder twice, first with six numbers and then with five. It should assert that the sixth ball view is GONE while the first five are VISIBLE with the new text. It should also cover a null `results`, where every ball view ends up GONE. A third case should bind more numbers than ball views and check that it neither throws nor hides any of the shown balls. For `hideRow`, the five-argument form should leave date, every ball, bonus, next and prize all GONE. The three-argument form should leave a bonus view that was visible before still visible, which confirms the old behaviour is kept.

@@ -10,7 +10,8 @@
 
 /**
  * A results card. Each row has a date, ball views, and optional bonus, next-draw and prize views:
- * a value that is set shows, a null or empty one hides its view.
+ * a value that is set shows, a null or empty one hides its view. Ball views left over after the
+ * numbers of a row are hidden too, so a recycled card never keeps numbers from an earlier draw.
  */
 public abstract class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
     protected Resources resources;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Hides the ball views from the index from onwards, leaving the ones before it as they are.
+     * Missing ball views are skipped.
+     */
+    protected void hide_balls(TextView[] balls, int from) {
+        for (int i = Math.max(from, 0); i < balls.length; i++) {
+            if (balls[i] != null) {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Fills a row, its date placed below the view with the id belowId.
      */
     protected void populateRow(String gameName, int belowId, TextView dateView, String date,
@@ -58,7 +71,8 @@
     }
 
     /**
-     * One ball view per number in results; numbers beyond the row's ball views are not shown.
+     * One ball view per number in results; numbers beyond the row's ball views are not shown, and
+     * ball views beyond the numbers are hidden.
      */
     protected void populateRow(String gameName, TextView dateView, String date, TextView[] balls,
                                String results, TextView bonusView, String bonus, TextView nextView,
@@ -68,17 +82,29 @@
         for (int i = 0; i < numbers.length && i < balls.length; i++) {
             showText(balls[i], numbers[i]);
         }
+        hide_balls(balls, numbers.length);
         showText(bonusView, bonus);
         showText(nextView, next);
         showText(prizeView, prize);
     }
 
     protected void hideRow(TextView dateView, TextView[] balls, TextView nextView) {
+        hideRow(dateView, balls, null, nextView, null);
+    }
+
+    /**
+     * Hides a whole row: its date, every ball view, and the bonus, next-draw and prize views.
+     * Any of the views, and the ball array, may be null.
+     */
+    protected void hideRow(TextView dateView, TextView[] balls, TextView bonusView, TextView nextView,
+                           TextView prizeView) {
         showText(dateView, null);
         if (balls != null) {
             hide_balls(balls);
         }
+        showText(bonusView, null);
         showText(nextView, null);
+        showText(prizeView, null);
     }
 
     public abstract void setItem(GameData game);
